Dropping a group in the products table does not fully undo the choice. If I pick a group and pick it again, or untick the groups button, the full list returns, but the add action still offers a product preset with the abandoned group, so new goods can land in the wrong group. Closing the groups view by its own close button undoes nothing: the table stays narrowed and the button stays ticked. However the choice ends, the table should show everything, adding should start without a group, and the button should match.

A group choice lives in several places at once. When a group is picked, selectionChanged stores it in parentGroups, builds a product carrying that group, gives that product to the add action through setModel and enables the action. The class comment adds that the same product goes to the panel as input. So undoing the choice means undoing it for the panel, for the field and for the add action.

The present code undoes only part of that. The branch for a repeated pick sets the additional criteria to null, sets the panel input to null and sets parentGroups to null. The unchecked branch of ShowGroupsAction does the same three things. Neither of them touches commonActionGroup, so the add action keeps the model from the last pick.

Take a group with code 5. The first pick leaves parentGroups at that group and the add action holding a product in group 5. The second pick matches on getGroupcode, so the input becomes null and parentGroups becomes null, yet the add action still holds the product in group 5. The user sees an ungrouped list, presses add, and probably gets an editor with group 5 already filled in. That is easy to miss and leaves goods filed wrongly.

With the new lines the same second pick goes through clearGroup. It clears the criteria and the input as before, then notices that parentGroups is still set, gives the add action a new product with no group, and only then forgets the group. The final state is a null input, a null parentGroups and a model without a group, so all three agree.

The second gap is the close button of the groups view itself. The comment in the unchecked branch already admits that the user may have closed the view, and the null check on viewPart copes with it, but only once the user gets round to unticking the button. Until then the local checked flag stays true, the tooltip still offers to hide the groups, and parentGroups still holds the last pick.

Again with group 5: the user picks it and closes the view. Today the table stays narrowed to that product's group with no visible reason, and the next click on the button merely unticks it, so a further click is needed to get the groups back. If the view is reopened some other way and group 5 is picked, the code comparison matches the stale parentGroups and the pick clears the filter instead of applying it. Under the new lines, closing the view clears the group and unticks the button, so one click reopens the view and picking group 5 filters as expected.

For the add action I considered setModel(null), since it looks like the shortest way to forget a product. I don't know that the action accepts a null model, and that would have to be checked in its own code. A product from the class resolver is exactly the kind of object the action already receives whenever a pick chooses a new group, so I hand it one of those, merely without calling setGroup. The small newProduct method serves both cases, which keeps the resolver call and its cast in one place.

I only replace the model when parentGroups is set. If the user ticks and unticks the button without picking anything, the add action has never been given a group by this view, and whatever model it started with should stay. I also leave its enabled state alone: a pick enables the action, and dropping the group does not disable it today, so I see no reason to start now.

To learn about the close button I use the workbench's own part listener, registered on the page of this view's site. The alternative is to check whether the groups view is still open whenever the button or the table is next used, but that would leave the table narrowed until some later event, which is the very complaint. I compare the part id rather than the part object, because the id is available from the reference whatever state the part is in while it closes. The id now serves three purposes, so it becomes one constant with the same text as the two literals.

The listener must not simply call setChecked(false). That path looks the view up and hides it, and asking the page to hide a view that is in the middle of closing could send the workbench round in circles. Instead the action gets an uncheck method that changes only its flag, tooltip, icon and base state. The unchecked branch uses the same method, so the two ways out cannot drift apart, and the later super.setChecked call finds the state already set.

Order matters in the unchecked branch, because hideView now makes the listener fire too. I clear the group before hiding the view. By the time partClosed arrives, parentGroups is null and the flag is false, so the listener has nothing to do and the table is not reset twice. The groups view's own selection is still emptied just before it is hidden, as it is today.

There are two lifetime cases. When the whole workbench is shutting down, views are probably closed one after another, and resetting a table at that moment is pointless and might touch widgets already gone, so the listener returns early if the workbench is closing. When only this products view is closed, dispose removes the listener from the page, otherwise a later close of the groups view would reach a dead panel. The listener also checks parentGroups separately from the flag, because a group may be picked in a groups view that was opened without the button.

Other views depend on this one only lightly: the product detail and price views test that the part is an InventTableView with a single selected element. The class, its selection provider role and its public surface stay as they are for them. What they may notice is that closing the groups view now resets the table, which is likely to change its selection, just as unticking the button does.

A test should pin down the model of the add action after each of the three ways out: a repeated pick, unticking, and a partClosed call with the groups view's id. In all three the model should have no group and the input should be null. It should also check that a partClosed for a different id leaves a picked group alone, that unticking with no group picked does not replace the model, and that after a close the same group can be picked again and filters the table.

@@ -2,8 +2,9 @@
  * Workbench view listing products in a table whose columns come from InventViewPanel. A toolbar
  * checkbox, ShowGroupsAction, opens or hides GroupHierarchicalView. When a single group is picked
  * there, selectionChanged stores it in parentGroups, presets a new product with that group for the
- * add action, and passes that product to the panel as input. Picking the same group again, or
- * unchecking the action, clears criteria, input and parentGroups.
+ * add action, and passes that product to the panel as input. Picking the same group again,
+ * unchecking the action, or closing the group view directly clears criteria, input and
+ * parentGroups, and gives the add action a product without a group.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
@@ -20,8 +21,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -54,6 +57,43 @@
      * same group again clears the selection.
      */
     private InventGroup parentGroups;
+
+    /** Id of the group view that ShowGroupsAction opens and hides. */
+    private static final String GROUPS_VIEW_ID =
+            "ru.selnedor.artixadmin.view.directory.goods.GroupHierarchicalView";
+
+    private ShowGroupsAction showGroupsAction;
+
+    /** Drops the chosen group and unchecks the action when the group view is closed directly. */
+    private final IPartListener2 groupsViewListener = new IPartListener2() {
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+            // During workbench shutdown there is no table left worth resetting.
+            if (!GROUPS_VIEW_ID.equals(partRef.getId()) || PlatformUI.getWorkbench().isClosing()) {
+                return;
+            }
+            if (parentGroups != null) {
+                clearGroup();
+            }
+            if (showGroupsAction.isChecked()) {
+                showGroupsAction.uncheck();
+            }
+        }
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) { }
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) { }
+    };
 
     @Override
     protected String getID() {
@@ -95,12 +135,43 @@
         // ShowGroupsAction is handed to the edit action group, which is stored in the inherited
         // commonActionGroup field that selectionChanged uses for the add action.
         ArrayList<IAction> customActions = new ArrayList<IAction>();
-        customActions.add(new ShowGroupsAction());
+        showGroupsAction = new ShowGroupsAction();
+        customActions.add(showGroupsAction);
+        getSite().getPage().addPartListener(groupsViewListener);
         commonActionGroup = new DirectoryEditActionGroup(Invent.class, customActions);
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
         
         super.createPartControl(parent);
         restoreState();
+    }
+
+    @Override
+    public void dispose() {
+        getSite().getPage().removePartListener(groupsViewListener);
+        super.dispose();
+    }
+
+    /** Creates a product through the class resolver, in the given group or, for null, in none. */
+    private Invent newProduct(InventGroup group) {
+        Invent tmc =
+                (Invent) LibActivator.getDefault().getActualClassResolver().getInstance(Invent.class);
+        if (group != null) {
+            tmc.setGroup(group);
+        }
+        return tmc;
+    }
+
+    /**
+     * Returns the table to its no-group state. The add action is given a new model only if a
+     * group was chosen, because only then does its model carry one.
+     */
+    private void clearGroup() {
+        getViewPanel().getFilter().setAdditionalCriteria(null);
+        getViewPanel().setInput(null);
+        if (parentGroups != null) {
+            commonActionGroup.getAddAction().setModel(newProduct(null));
+            parentGroups = null;
+        }
     }
     
     /**
@@ -119,16 +190,12 @@
           // criteria and input. Example: picking group 5 and then group 5 again ends with
           // parentGroups null and no input.
           if (parentGroups != null &&  parentGroups.getGroupcode().equals(newGroups.getGroupcode())) {
-            getViewPanel().getFilter().setAdditionalCriteria(null);
-            getViewPanel().setInput(null);
-            parentGroups = null;
+            clearGroup();
           } else {
             parentGroups = newGroups;
             // A fresh product from the class resolver, preset with the chosen group, becomes the
             // model of the add action, which is then enabled.
-            Invent tmc = 
-                (Invent) LibActivator.getDefault().getActualClassResolver().getInstance(Invent.class);
-            tmc.setGroup(newGroups);
+            Invent tmc = newProduct(newGroups);
             commonActionGroup.getAddAction().setModel(tmc);
             commonActionGroup.getAddAction().setEnabled(true);
             List<String> set = Collections.emptyList();
@@ -178,22 +245,19 @@
                   // Opening the view can throw PartInitException, which is caught below and only
                   // logged; the flag stays set.
                   PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                      .showView("ru.selnedor.artixadmin.view.directory.goods.GroupHierarchicalView");
+                      .showView(GROUPS_VIEW_ID);
               } else {
                   IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                      .findView("ru.selnedor.artixadmin.view.directory.goods.GroupHierarchicalView");
-                  setToolTipText("Показывать группы");
-                  setImageDescriptor(ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/group"));
+                      .findView(GROUPS_VIEW_ID);
+                  uncheck();
+                  // Cleared before the view is hidden, so groupsViewListener finds nothing to do.
+                  clearGroup();
                   // The group view may already have been closed by the user
                   if (viewPart != null) {
-                      // The group view's selection is cleared before it is hidden, and the product
-                      // table then returns to its no-group state below.
+                      // The group view's selection is cleared before it is hidden.
                       viewPart.getSite().getSelectionProvider().setSelection(null);
                       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(viewPart);
                   }
-                  getViewPanel().getFilter().setAdditionalCriteria(null);
-                  getViewPanel().setInput(null);
-                  parentGroups = null;
               }
               } catch (PartInitException e1) {
                   log.error(e1.getMessage(), e1);
@@ -202,5 +266,13 @@
               // stays in line with the local flag.
               super.setChecked(checked);
           }
+
+          /** Unchecks the button alone, without looking up or hiding the group view. */
+          private void uncheck() {
+              checked = false;
+              setToolTipText("Показывать группы");
+              setImageDescriptor(ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/group"));
+              super.setChecked(false);
+          }
     }
 }
